The schema update routine repeats the same ten-line block for every column it adds to Driver_ApplicationSettings. Each block queries the table, looks up the column, and runs an ALTER TABLE with a hand-typed table name, column name and type. Adding a column means copying another block and editing three strings that have to agree with each other. Please collapse this into one shared check with a single ordered list of the columns and their types. The columns, their order, their types and the per-column error handling must stay exactly as they are today.

Today `update` makes sure a few tables exist, and then it adds columns one at a time to Driver_ApplicationSettings. Every column step looks the same. It runs a `rawQuery` of `SELECT * FROM Driver_ApplicationSettings`, reads `getColumnIndex` for the column name and closes the cursor. If the index is below zero it runs `ALTER TABLE Driver_ApplicationSettings ADD COLUMN <name> <type>`. There are ten such steps: MachineStatus, IO1 through IO4, VehicleId, MessageListener, MessageLoadTime, VehicleGroupId and Language. Only the column name and the type change between them. The table name is written out twice in each step, and the column name is written out twice too, once in the lookup and once in the ALTER.

That is the weakness. The name in `getColumnIndex` and the name in the ALTER string are separate literals, so a copy-paste slip can make them disagree. If that happens the check looks for one column and adds another. The next start then finds the checked column still missing and tries the ALTER again. That fails with a duplicate-column error, and the silent catch hides it. Adding a new setting currently means copying a whole try block and editing three strings in step.

Some things the blocks do are behaviour I must keep. Every column has its own try, so one failed ALTER does not stop the columns after it. The steps run in a fixed order, and on an existing database that order decides where each new column lands in the table. The types differ: VehicleId and VehicleGroupId get BIGINT and the rest get INTEGER. The error handling also differs. The MachineStatus step calls `ex.printStackTrace()`, and from IO1 on the catch blocks are empty. The existing comment even says so.

My plan is a private static helper, `addColumnIfMissing(sql, table, column, type)`. It holds the probe-and-alter logic exactly as it stands now. It runs `SELECT * FROM` plus the table, reads the column index, closes the cursor, and runs the ALTER built from the same pieces when the index is negative. The helper has no try of its own. It lets exceptions propagate, so each caller keeps its own choice of handling.

For MachineStatus, the caller keeps its try with `printStackTrace` and just calls the helper. For the other nine columns I use a `String[][]` of name/type pairs, in today's order, and a loop. The loop puts a try with an empty catch around each helper call. That keeps per-column isolation, because the try sits inside the loop and not around it. If I wrapped the whole loop, one failure would skip the remaining columns, which would change behaviour.

I considered moving MachineStatus into the same array and logging everything. That would be simpler, but it changes what lands in the log. The task is only to remove duplication, so I keep the split. I also considered a boolean "log errors" parameter on the helper. That would drag a logging decision into code that is only about schema, and it would still leave ten call sites. The array makes the column list the one thing a maintainer edits, and that is the point of the change.

Building the SQL by concatenation is safe here because every table name, column name and type is a constant written in this file. Nothing comes from outside. The strings the helper builds are character-for-character the same as the old literals. For example, for "IO1"/"INTEGER" the helper builds "ALTER TABLE Driver_ApplicationSettings ADD COLUMN IO1 INTEGER". The old IO1 block has that exact text. For "VehicleId"/"BIGINT" it builds "ALTER TABLE Driver_ApplicationSettings ADD COLUMN VehicleId BIGINT", again identical. The probe query comes out as "SELECT * FROM Driver_ApplicationSettings" without the trailing space that sat after the statement. That space was outside the string literal, so the SQL is unchanged.

Here is how the two cases play out. Take a fresh database where Driver_ApplicationSettings was just created with only Id, RefreshTime and CompanyID. Today `getColumnIndex("MachineStatus")` returns -1 and the ALTER runs, then the same happens for IO1 and so on down to Language. With the helper, the same ten ALTERs run in the same order. Now take a database that already has all ten columns. Today every lookup returns a non-negative index and nothing is altered. With the helper every lookup also returns a non-negative index, and no ALTER runs. In both cases the final table layout is the same.

Cursor handling stays as it was. The cursor is closed right after the index lookup and before any ALTER. If `rawQuery` or `getColumnIndex` throws, the cursor is left unclosed, exactly as the current blocks do. I won't add a finally here, because guarding the cursor is a separate concern and not part of this consolidation.

Comments need care so none of them become false. The long comment above the MachineStatus step explains why `SELECT *` works on an empty table and what `getColumnIndex` returns for a missing column. That explanation belongs with the helper now, so I move it into the helper's Javadoc. Above the MachineStatus call I keep the ordering note, that it must follow the CREATE. The "Same check for each further column" comment and the separate note about BIGINT types merge into one comment above the array. That comment still says the errors there are swallowed without logging, and it still names VehicleId and VehicleGroupId as BIGINT.

Nothing else changes. `update` keeps its public static signature, which matters because it is called from the dashboard with the live database and from a settings store test with a test database. Both callers still get the same tables and columns. The method still throws nothing outward, since every step keeps its catch. The helper is private, so nothing else can come to rely on it.

One edge case: the array must not be reordered. An ALTER appends the column at the end of the table, so the order of the entries decides the physical column order on upgraded databases. Code that reads settings by column index, and not by name, would probably depend on that order. I put the entries in exactly the order the blocks appear today: IO1, IO2, IO3, IO4, VehicleId, MessageListener, MessageLoadTime, VehicleGroupId, Language. MachineStatus comes before all of them through its own call.

For testing, the key facts are these. After `update` on a freshly created database, Driver_ApplicationSettings should have all ten columns. A PRAGMA table_info check could confirm that VehicleId and VehicleGroupId are declared BIGINT and the others INTEGER. Running `update` a second time must not throw and must leave the column set unchanged. A settings row inserted before the second run should still be readable, with NULL in any column added later. The existing settings store test already runs `update` on its database, so it exercises the whole path.

The result is one helper near the bottom of the class, a short call for MachineStatus, and a single ordered table with a loop for the other nine columns. The nine separate copies of the try block go away. After this, adding a column is a one-line entry in the array.

@@ -84,135 +84,63 @@
 		}
 
 		
-		// Must follow the CREATE of Driver_ApplicationSettings above. SELECT * exposes the column
-		// names even when the table has no rows, and getColumnIndex returns -1 for a missing
-		// column. Rows already present get NULL in the new column.
+		// Must follow the CREATE of Driver_ApplicationSettings above.
 		try {
-			Cursor cursor = sql.rawQuery("SELECT * FROM Driver_ApplicationSettings", null); 
-			int index = cursor.getColumnIndex("MachineStatus");
-			cursor.close();
-
-			if(index < 0 ){
-				String query = "ALTER TABLE Driver_ApplicationSettings ADD COLUMN MachineStatus INTEGER";
-				sql.execSQL(query);
-			}
+			addColumnIfMissing(sql, "Driver_ApplicationSettings", "MachineStatus", "INTEGER");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
-		// Same check for each further column; from here on, errors are swallowed without logging.
-		try {
-			Cursor cursor = sql.rawQuery("SELECT * FROM Driver_ApplicationSettings", null); 
-			int index = cursor.getColumnIndex("IO1");
-			cursor.close();
+		// Same check for each further column, in this order; from here on, errors are swallowed
+		// without logging. VehicleId and VehicleGroupId are added as BIGINT, the others as INTEGER.
+		String[][] settingsColumns = {
+			{"IO1", "INTEGER"},
+			{"IO2", "INTEGER"},
+			{"IO3", "INTEGER"},
+			{"IO4", "INTEGER"},
+			{"VehicleId", "BIGINT"},
+			{"MessageListener", "INTEGER"},
+			{"MessageLoadTime", "INTEGER"},
+			{"VehicleGroupId", "BIGINT"},
+			{"Language", "INTEGER"}
+		};
 
-			if(index < 0 ){
-				String query = "ALTER TABLE Driver_ApplicationSettings ADD COLUMN IO1 INTEGER";
-				sql.execSQL(query);
+		for (String[] column : settingsColumns) {
+			try {
+				addColumnIfMissing(sql, "Driver_ApplicationSettings", column[0], column[1]);
+			} catch (Exception ex) {
 			}
-		} catch (Exception ex) {
-		}
-		
-		try {
-			Cursor cursor = sql.rawQuery("SELECT * FROM Driver_ApplicationSettings", null); 
-			int index = cursor.getColumnIndex("IO2");
-			cursor.close();
-
-			if(index < 0 ){
-				String query = "ALTER TABLE Driver_ApplicationSettings ADD COLUMN IO2 INTEGER";
-				sql.execSQL(query);
-			}
-		} catch (Exception ex) {
-		}
-		
-		try {
-			Cursor cursor = sql.rawQuery("SELECT * FROM Driver_ApplicationSettings", null); 
-			int index = cursor.getColumnIndex("IO3");
-			cursor.close();
-
-			if(index < 0 ){
-				String query = "ALTER TABLE Driver_ApplicationSettings ADD COLUMN IO3 INTEGER";
-				sql.execSQL(query);
-			}
-		} catch (Exception ex) {
 		}
 		
 		
-		try {
-			Cursor cursor = sql.rawQuery("SELECT * FROM Driver_ApplicationSettings", null); 
-			int index = cursor.getColumnIndex("IO4");
-			cursor.close();
-
-			if(index < 0 ){
-				String query = "ALTER TABLE Driver_ApplicationSettings ADD COLUMN IO4 INTEGER";
-				sql.execSQL(query);
-			}
-		} catch (Exception ex) {
-		}
+		
+		
 		
 		
 			
-		// VehicleId and VehicleGroupId are added as BIGINT, the other columns as INTEGER.
-		try {
-			Cursor cursor = sql.rawQuery("SELECT * FROM Driver_ApplicationSettings", null); 
-			int index = cursor.getColumnIndex("VehicleId");
-			cursor.close();
-
-			if(index < 0 ){
-				String query = "ALTER TABLE Driver_ApplicationSettings ADD COLUMN VehicleId BIGINT";
-				sql.execSQL(query);
-			}
-		} catch (Exception ex) {
-		}
 		
 		
-		try {
-			Cursor cursor = sql.rawQuery("SELECT * FROM Driver_ApplicationSettings", null); 
-			int index = cursor.getColumnIndex("MessageListener");
-			cursor.close();
-
-			if(index < 0 ){
-				String query = "ALTER TABLE Driver_ApplicationSettings ADD COLUMN MessageListener INTEGER";
-				sql.execSQL(query);
-			}
-		} catch (Exception ex) {
-		}
 		
 		
-		try {
-			Cursor cursor = sql.rawQuery("SELECT * FROM Driver_ApplicationSettings", null); 
-			int index = cursor.getColumnIndex("MessageLoadTime");
-			cursor.close();
+		
+		
+	}
 
-			if(index < 0 ){
-				String query = "ALTER TABLE Driver_ApplicationSettings ADD COLUMN MessageLoadTime INTEGER";
-				sql.execSQL(query);
-			}
-		} catch (Exception ex) {
-		}
-		
-		try {
-			Cursor cursor = sql.rawQuery("SELECT * FROM Driver_ApplicationSettings", null); 
-			int index = cursor.getColumnIndex("VehicleGroupId");
-			cursor.close();
+	/**
+	 * Adds the column to the table with the given type unless it already exists. SELECT * exposes
+	 * the column names even when the table has no rows, and getColumnIndex returns -1 for a
+	 * missing column. Rows already present get NULL in the new column. Errors are left to the
+	 * caller.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase sql, String table, String column, String type)
+	{
+		Cursor cursor = sql.rawQuery("SELECT * FROM " + table, null);
+		int index = cursor.getColumnIndex(column);
+		cursor.close();
 
-			if(index < 0 ){
-				String query = "ALTER TABLE Driver_ApplicationSettings ADD COLUMN VehicleGroupId BIGINT";
-				sql.execSQL(query);
-			}
-		} catch (Exception ex) {
-		}
-		
-		try {
-			Cursor cursor = sql.rawQuery("SELECT * FROM Driver_ApplicationSettings", null); 
-			int index = cursor.getColumnIndex("Language");
-			cursor.close();
-
-			if(index < 0 ){
-				String query = "ALTER TABLE Driver_ApplicationSettings ADD COLUMN Language INTEGER";
-				sql.execSQL(query);
-			}
-		} catch (Exception ex) {
+		if(index < 0 ){
+			String query = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type;
+			sql.execSQL(query);
 		}
 	}
 
